Dictionary lookups only convert multiple items in one direction. A comma-separated list of stored values can be turned into a list of display labels, but a comma-separated list of labels cannot be turned back into values. Code that imports or receives multi-choice fields as labels therefore has to split, look up and rejoin the items itself, and each copy may handle empty items and misses differently. The reverse multi-item lookup should exist, and it should behave exactly like the existing one: the same splitting, the same default for misses and blank input, and the same output format.

The utility offers four public lookups. getDictLabel maps one value to its label, and getDictValue maps one label to its value. Both fall back to a caller-supplied default when the input or the type is blank, or when nothing matches. getDictLabels handles a comma-separated string of values: it splits the string, calls getDictLabel for each piece and joins the results with commas. No counterpart exists for labels. A caller holding "A,B" for a multi-select type has nothing that returns "1,2".

The gap matters because the single-item reverse lookup is already used where data arrives as labels. Several services call getDictValue on gender, member type, card type, organizer and show rules, passing either null or "" as the default. Once one of those fields holds more than one choice, each service would write its own loop. Those loops would probably differ from getDictLabels in small ways, such as trimming, skipping empty pieces, or dropping misses instead of keeping a placeholder.

I want getDictValues to be the mirror of getDictLabels in the same way that getDictValue mirrors getDictLabel. It takes the labels string, the type and a defaultLabel, and returns the matching values joined by commas. A label that cannot be matched is replaced in its position by defaultLabel. If the type or the labels string is blank, the method returns defaultLabel unchanged. The parameter is named defaultLabel, as in getDictValue, so the pair reads the same way.

The simplest route is to copy the body of getDictLabels and swap getDictLabel for getDictValue. I reject that because the two directions would then carry two copies of the same rules: the blank check, the splitting, and the joining. Those copies would drift the first time someone touches one of them. Instead, I move the loop into one private helper, translateItems. It takes the items string, the type, the per-item default and a boolean that chooses the direction. getDictLabels becomes a one-line call with true, and getDictValues is a one-line call with false. The public signature of getDictLabels stays the same, so callers such as the appreciation apply service, which converts payment and course states, keep compiling.

I considered a separate entry point that returns a List instead of a joined string. That would be a different contract from getDictLabels, which returns a string. All the existing callers assign straight into String setters, so a string result is what fits.

The separator becomes a private constant, ITEM_SEPARATOR, set to ",". The split and the join then provably use the same character. Making it private keeps the stored format fixed; a caller cannot switch it to something else that saved data would not expect. Nothing else in the class refers to a separator, and the constant sits beside the cache constants so it is easy to find.

I have to preserve the present behaviour of getDictLabels exactly. Today it checks StringUtils.isNotBlank for both type and values and returns defaultValue otherwise. The helper performs the inverted check with isBlank and an early return, which is logically the same test. The items are split with StringUtils.split, which drops empty tokens and does not trim. Each token goes through getDictLabel, which treats a whitespace-only token as blank and returns the default for it. The results are joined with StringUtils.join on ",". The helper keeps every one of those calls, so the join still renders a null default as an empty string, as the commons-lang3 join does today.

Two examples show this. Suppose type t maps 1 to A and nothing else. Today getDictLabels("1,2", "t", "?") gives "A,?", and afterwards it still gives "A,?". getDictLabels("1,,2", "t", "?") gives "A,?" in both cases, because the empty middle token is dropped. In the new direction, getDictValues("A,B", "t", "") gives "1," because B is unknown and is replaced by the empty default. getDictValues("A, A", "t", "?") gives "1,?", because " A" is not trimmed and does not match exactly. That matches how getDictLabels treats " 1". With a null default, which some callers pass to getDictValue, getDictValues("B", "t", null) runs the split branch: "B" has no match, so the single result is null, and the join renders it as an empty string. Only a blank labels string or a blank type returns the null itself. getDictLabels already behaves like that with a null default.

Two comments also have to change. The comment about split dropping empty tokens and not trimming sat inside getDictLabels. It now belongs in the helper, phrased in terms of defaultItem, so it stays true for both directions. The class header describes the label and value lookups as walking the list for one type. I extend it to say that the plural forms translate a comma-separated list item by item in either direction. The header would otherwise suggest that multi-item translation only goes one way.

Cache handling is untouched. The helper reaches the map only through getDictLabel and getDictValue, which go through getDictList. So the rebuild after the service or the test removes the cache key works as before. Every item in a list triggers a separate getDictList call and a linear walk, exactly as getDictLabels does now. Changing that is a separate concern.

A test should pin down four things. First, getDictLabels gives identical output before and after for "1,2", "1,,2", " 1", blank input and a blank type. Second, getDictValues round-trips a known list: the labels of "1,2" give back "1,2". Third, misses keep their position with the supplied default, including the null case described above. Fourth, a blank type or blank labels string returns the default unchanged. Because the existing open kennel test clears the dictionary cache key before running, a similar test can seed dictionaries through the database and rely on the rebuild.

@@ -2,7 +2,8 @@
  * Looks up dictionary entries by type, turning a stored value into its display label and back.
  * getDictList loads every Dict through DictDao on first use, groups them into one map keyed by
  * type, puts that map in the cache and serves later calls from it. The label and value lookups
- * walk the list for one type.
+ * walk the list for one type; the plural forms translate a comma-separated list item by item in
+ * either direction.
  */
 package com.thinkgem.jeesite.modules.sys.utils;
 
@@ -32,6 +33,11 @@
 	public static final String CACHE_DICT_MAP = "dictMap";
 
 	/**
+	 * Separator for the multi-item lookups, used both to split the input and to join the result.
+	 */
+	private static final String ITEM_SEPARATOR = ",";
+
+	/**
 	 * 根据值和类型取标签，没有时返回默认值
 	 */
 	public static String getDictLabel(String value, String type, String defaultValue) {
@@ -52,17 +58,7 @@
 	 * 多个值（逗号分隔）取标签，结果逗号分隔
 	 */
 	public static String getDictLabels(String values, String type, String defaultValue) {
-		if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(values)) {
-			List<String> labels = Lists.newArrayList();
-			// StringUtils.split drops empty tokens, so "1,,2" yields two items, and tokens are not
-			// trimmed; for example "1,2" where only 1 maps to A gives "A," followed by
-			// defaultValue.
-			for (String value : StringUtils.split(values, ",")) {
-				labels.add(getDictLabel(value, type, defaultValue));
-			}
-			return StringUtils.join(labels, ",");
-		}
-		return defaultValue;
+		return translateItems(values, type, defaultValue, true);
 	}
 
 	/**
@@ -79,6 +75,15 @@
 			}
 		}
 		return defaultLabel;
+	}
+
+	/**
+	 * 多个标签（逗号分隔）取值，结果逗号分隔
+	 */
+	public static String getDictValues(String labels, String type, String defaultLabel) {
+		// Mirror of getDictLabels: each label is looked up on its own and an unknown label is
+		// replaced by defaultLabel in its position.
+		return translateItems(labels, type, defaultLabel, false);
 	}
 
 	/**
@@ -107,4 +112,21 @@
 		return dictList != null ? dictList : new ArrayList<Dict>();
 	}
 
+	/**
+	 * 逐项转换逗号分隔的值或标签
+	 */
+	private static String translateItems(String items, String type, String defaultItem, boolean toLabel) {
+		// A blank type or item list yields defaultItem unchanged. StringUtils.split drops empty
+		// tokens, so "1,,2" yields two items, and tokens are not trimmed; for example "1,2" where
+		// only 1 maps to A gives "A," followed by defaultItem.
+		if (StringUtils.isBlank(type) || StringUtils.isBlank(items)) {
+			return defaultItem;
+		}
+		List<String> results = Lists.newArrayList();
+		for (String item : StringUtils.split(items, ITEM_SEPARATOR)) {
+			results.add(toLabel ? getDictLabel(item, type, defaultItem) : getDictValue(item, type, defaultItem));
+		}
+		return StringUtils.join(results, ITEM_SEPARATOR);
+	}
+
 }
